After a rating of 3 stars or fewer, the result screen shows neither the confirm nor the cancel button, so a user who has finished reading has to wait out the five seconds. Let that user dismiss the screen early by tapping it. A stray tap just as the screen appears must not close it. The automatic close and the screen for higher ratings stay as they are.

For a `star` value of 3 or less, `tvCancel` and `tvConfirm` are both set to `View.GONE`, and the only thing that closes the screen from here is a runnable posted on `tvCancel` with a delay of 5000 ms. Nothing on the screen responds to the user in that branch. The text in `tvStarText` is probably short, so most of the five seconds is likely to be idle waiting. Ratings above 3 do not have this gap, because their cancel button is visible.

I want a tap on the screen itself to do the job, so I attach a click listener to `mBinding.root`. Making `tvCancel` visible for low ratings would be the obvious alternative, but it would undo the deliberate choice to show no buttons there. Shortening the delay would hurt slower readers. The root view covers the whole content, and a tap on a child that is not clickable reaches its listener. The stars and the text are probably not clickable, but that should be checked in the layout.

The listener should not be active from the very start. `GameGradeActivity` opens this screen with the user's `currentStar`, probably in response to a tap, and a quick second tap could land on the new screen and close it before anything is read. I therefore install the listener through a second delayed runnable, 500 ms after posting. I also keep the automatic close in a local `Runnable`, so that the tap handler can pass the same instance to `removeCallbacks` before it calls `finish()`. Otherwise the runnable would stay queued after a tap and call `finish()` a second time on a screen that is already closing.

With `star` equal to 2, a tap after 1200 ms does nothing under the present lines, and the screen closes only at about 5000 ms. Under the new lines, the same tap cancels the pending runnable and closes the screen at once, while a tap after 200 ms is still ignored. If nobody taps, the close still comes from the runnable at 5000 ms. With `star` equal to 4, the condition `star <= 3` is false, so no delayed close and no root listener are set up, and a tap beside the buttons does not dismiss the chat offer.

A test should pin down four cases: a low rating closes on a tap after the first half second, it ignores a tap before that, it still closes by itself after 5000 ms, and a rating of 4 stays open when the root is clicked. Advancing the main looper's clock makes all four deterministic. The comment at the top of the file describes how low ratings close the screen, so it has to mention the tap as well. The comment beside the delayed close also needs to explain why the tap is held back at first.

@@ -2,7 +2,8 @@
  * Shows the result after a rating: it fills five star icons from the star count and shows
  * starContent, both read from the extras that openActivity writes. Ratings above 3 offer a confirm
  * button that opens a chat with the rated user and a cancel button. Ratings of 3 or fewer show
- * neither button and close the screen automatically after five seconds.
+ * neither button: the screen closes automatically after five seconds, or earlier when the user
+ * taps it.
  */
 package com.yy.leopard.business.game.activity
 
@@ -51,10 +52,25 @@
         mBinding.tvConfirm.visibility = if (star > 3) View.VISIBLE else View.GONE
 
         // With no buttons shown, a runnable posted on tvCancel finishes the screen after 5000 ms.
+        // Taps close it earlier, but only once 500 ms have passed, so that a quick second tap meant
+        // for the previous screen does not dismiss the result unread.
         if (star <= 3) {
+            val autoClose = Runnable { finish() }
+            mBinding.tvCancel.postDelayed(autoClose, 5 * 1000)
             mBinding.tvCancel.postDelayed({
-                finish()
-            }, 5 * 1000)
+                closeOnTap(autoClose)
+            }, 500)
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen close it. The pending autoClose is removed first, so that
+     * finish() is not called again later.
+     */
+    private fun closeOnTap(autoClose: Runnable) {
+        mBinding.root.setOnClickListener {
+            mBinding.tvCancel.removeCallbacks(autoClose)
+            finish()
         }
     }
 
